The double tailed arrow item repeats the same few steps over and over. Each vertex graphic is built and given the vertex symbol by hand in six places. The tail control point formula is written out four times. The two base-line control points repeat one long computation that differs only in its fraction. The fourth-click and later-click branches share most of their updates. `create()` and `create(true)` collect points and build the outline in the same way.

This makes the geometry hard to read and easy to change in one place but not another. The file should state each step once, and drawing must behave exactly as it does now.

`addPoint` fills the inherited `points` list in three stages. The first click stores one graphic. The second click stores the click plus two points derived beside the base line. The third click stores a temporary midpoint, the click itself and two tail control points. From then on the size stays at eight, and only the slots from 4 to 7 are rewritten. Every one of these stages wraps a `Point` into a `Graphic` and sets `mainDrawingSymbol.getMainPolylineVertexSymbol()` on it. That happens once for the click at the top of the method, twice in the size-one branch and three times in the size-four branch. Each time it is two lines plus a local variable whose name adds nothing.

The second repetition is `(Point) points.get(i).getGeometry()`. It appears in nearly every call to the plot helpers, often three times in one statement. The lines become long enough that the actual geometry, which points feed which formula, gets lost in casts.

The third repetition is the tail control point. `PlotMethodsClass.getTempPnt4` is always called with the first click, the second click and one tail point. That happens twice when the size is four (for slots 4 and 5) and once in each arm of the size-eight branch (for slot 5). The first two arguments never vary. They are the base of the arrow, so the formula really has one parameter.

The two base-line control points in the size-one branch are the fourth case. Each takes the point at a fraction between the first two clicks and turns it with `getThirdPoint` at a right angle on `RIGHT_SIDE`, using a tenth of the base length. The only difference between the two is 0.45 versus 0.55. The code writes out both blocks in full, with the spatial reference lookup repeated and two temporary points whose names only number them.

The size-eight branch splits on `useMid`. When it is set, points[4] takes the geometry of points[5], points[5] takes the click, and points[6] takes the old geometry of points[7]. Then points[7] is recomputed from points[5]. When it is clear, only the write of the click to points[5] and the recomputation of points[7] run. So the second arm is a strict subsequence of the first. The if/else can become an if that does the two extra shifts, followed by the common two steps.

Finally, `create()` and the shadow arm of `create(boolean)` both loop over `getControlPoints()` to build an `ArrayList<Point>`. Both then pass it to `getDoubleArrowTailedPlot` and wrap the result in a `PointCollection` with the spatial reference of the first point. They differ only in which fields receive the collection and what is built from it.

I intend to add small private helpers next to `minPointCount`. One creates a vertex graphic for a point. One returns the point at a list index. One derives a base control point from a fraction and the base length. One derives the tail control point for a given tail point. One collects the control point coordinates. One turns a coordinate list into the outline collection. All are private, so nothing else in the program can depend on them. The public surface (`addPoint`, `create`, `create(boolean)`, `minPointCount` and the constructor) stays identical. The caller that constructs this item with its overlays, map view and symbol is not affected.

I consider going further and moving the derivations into `PlotMethodsClass`. But the fractions 0.45 and 0.55, the tenth of the base length and the choice of `RIGHT_SIDE` are specific to this arrow. Sibling items probably use the helper class with their own constants, and pushing this shape's choices into shared code would be the wrong direction. Keeping the helpers private to this class keeps the change local.

For the base control point helper, I keep the length as a parameter instead of recomputing it inside. `getBaseLength` is measured over the whole `points` list via `GetPointsFromGraphicsFunction`. Computing it once after the second click and before anything else is appended is exactly what happens now. If the helper recomputed it after the first derived point had been appended, the list would hold three points and the length could change. Passing `len` keeps the measurement on the two clicks only.

Order of appends needs care in the size-one and size-four branches. Today the size-one branch computes both derived points before appending either. With the helper, the first point is appended before the second is computed. This is safe because the helper reads only indices 0 and 1, which are already fixed. In the size-four branch, the tail helper for slot 6 reads index 4, and the one for slot 7 reads index 5. Both are appended before those calls, just as now, so the existing comment about the indices still holds. I keep it.

For the merged size-eight branch, a symbolic example shows the results match. Suppose the third click was P and the fourth click is Q. Before the fourth click, the slots are: 4 the midpoint, 5 P, 6 the tail point for the midpoint, 7 the tail point for P. Today the `useMid` arm leaves 4 at P, 5 at Q, 6 at the tail point for P and 7 at the tail point for Q. In the new shape, the guarded block sets 4 to P and 6 to the tail point for P. Because the shifts come before the shared steps, the old values of 5 and 7 are read before being overwritten. The shared steps then set 5 to Q and 7 to the tail point for Q, which is the same result. For a fifth click R, `useMid` is false, so only 5 becomes R and 7 becomes the tail point for R, as today. I keep computing the tail point from `pointAt(5)` after setting the geometry, as the current lines do, rather than from the `point` argument, so there is no doubt about which geometry object is used.

The base example works the same way. With clicks at (0,0) and (10,0), the helper is called with 0.45 and 0.55. It probably interpolates to (4.5,0) and (5.5,0) before offsetting them a tenth of the base length to the right side, exactly as the two written-out blocks do now. The arguments reaching `GetMiddlePointFuntion` and `getThirdPoint` are unchanged, including the spatial reference of the first click.

In `create(boolean)`, the shadow arm still does not wait for eight points. The comment there says that with no points `get(0)` throws `IndexOutOfBoundsException`. The outline helper performs the same `getDoubleArrowTailedPlot` call followed by `pointItems.get(0)`, in the same order. The behaviour is unchanged, but the comment now has to say that the lookup happens inside the helper, so I adjust it. The fields `pointCollection` and `shadowCollection` are still assigned, in case other code reads them.

A test should pin down the slot contents after each click count. After one click the size is one. After two it is four, with points[2] and points[3] offset from the 0.45 and 0.55 positions. After three it is eight, with the midpoint in slot 4 and matching tail points. After the fourth and fifth clicks, slots 4 to 7 should match the symbolic sequences above. It should also check that `create()` leaves the graphic geometry untouched until eight points exist, and that `create(true)` still throws on an empty list. Comparing coordinates against a run of the current code for a few fixed click sequences would be enough to show that nothing moved.

@@ -69,14 +69,82 @@
     }
 
     /**
+     * 按顶点样式生成一个顶点图形。
+     *
+     * @param point 坐标点
+     * @return 顶点图形
+     */
+    private Graphic createVertex(Point point) {
+        Graphic vertex = new Graphic(point);
+        vertex.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
+        return vertex;
+    }
+
+    /**
+     * 取指定序号控制点的坐标。
+     *
+     * @param index 控制点序号
+     * @return 坐标点
+     */
+    private Point pointAt(int index) {
+        return (Point) points.get(index).getGeometry();
+    }
+
+    /**
+     * A point at the given fraction between the first and second clicks is passed through
+     * getThirdPoint with a right angle on RIGHT_SIDE, offset by a tenth of the base length.
+     *
+     * @param fraction position between the first two clicks
+     * @param len      base length measured over the first two clicks
+     * @return derived control point beside the base line
+     */
+    private Point getBaseControlPoint(double fraction, double len) {
+        Point tempPoint = GeometryMethodsClass.GetMiddlePointFuntion(pointAt(0), pointAt(1), pointAt(0).getSpatialReference(), fraction);
+        return PlotMethodsClass.getThirdPoint(pointAt(0), tempPoint, Math.PI / 2, len * 0.1, PlotMethodsClass.RIGHT_SIDE);
+    }
+
+    /**
+     * Derives the tail control point that belongs to a tail point, from the first two clicks.
+     *
+     * @param tailPoint tail point
+     * @return tail control point
+     */
+    private Point getTailControlPoint(Point tailPoint) {
+        return PlotMethodsClass.getTempPnt4(pointAt(0), pointAt(1), tailPoint);
+    }
+
+    /**
+     * 收集全部控制点坐标。
+     *
+     * @return 控制点坐标列表
+     */
+    private ArrayList<Point> getControlPointItems() {
+        ArrayList<Point> pointItems = new ArrayList<>();
+        for (Graphic gra : getControlPoints()) {
+            pointItems.add((Point) gra.getGeometry());
+        }
+        return pointItems;
+    }
+
+    /**
+     * Turns the control points into the arrow outline. With no points, get(0) throws
+     * IndexOutOfBoundsException.
+     *
+     * @param pointItems 控制点坐标列表
+     * @return 箭头轮廓点集
+     */
+    private PointCollection buildOutline(ArrayList<Point> pointItems) {
+        return new PointCollection(PlotMethodsClass.getDoubleArrowTailedPlot(pointItems), pointItems.get(0).getSpatialReference());
+    }
+
+    /**
      * 添加顶点，按已有顶点数量记录或更新控制点。
      *
      * @param point 坐标点
      */
     @Override
     public void addPoint(Point point) {
-        Graphic gra = new Graphic(point);
-        gra.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
+        Graphic gra = createVertex(point);
         // Sizes reached: click 1 gives 1, click 2 gives 4 (the click plus two derived points), and
         // click 3 gives 8. From then on the size stays 8 and only slots 4 to 7 change. Sizes 2, 3,
         // 5, 6 and 7 never occur, so no branch handles them.
@@ -89,56 +157,35 @@
             // The base length is measured over the two clicks now in the list; a tenth of it sets
             // the offset of both derived points.
             double len = PlotMethodsClass.getBaseLength(GeometryMethodsClass.GetPointsFromGraphicsFunction(points));
-            // Two points taken between the first and second clicks, one with fraction 0.45 and one
-            // with 0.55, are each passed through getThirdPoint with a right angle on RIGHT_SIDE.
-            // This gives points[2] and points[3].
-            Point tempPoint1 = GeometryMethodsClass.GetMiddlePointFuntion((Point) points.get(0).getGeometry(), (Point) points.get(1).getGeometry(), points.get(0).getGeometry().getSpatialReference(), 0.45);
-            Point midPointLeft = PlotMethodsClass.getThirdPoint((Point) points.get(0).getGeometry(), tempPoint1, Math.PI / 2, len * 0.1, PlotMethodsClass.RIGHT_SIDE);
-            Point tempPoint2 = GeometryMethodsClass.GetMiddlePointFuntion((Point) points.get(0).getGeometry(), (Point) points.get(1).getGeometry(), points.get(0).getGeometry().getSpatialReference(), 0.55);
-            Point midPointRight = PlotMethodsClass.getThirdPoint((Point) points.get(0).getGeometry(), tempPoint2, Math.PI / 2, len * 0.1, PlotMethodsClass.RIGHT_SIDE);
-            Graphic graMidLeft = new Graphic(midPointLeft);
-            graMidLeft.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
-            points.add(graMidLeft);
-            Graphic graMidRight = new Graphic(midPointRight);
-            graMidRight.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
-            points.add(graMidRight);
+            // Fractions 0.45 and 0.55 between the first and second clicks give points[2] and
+            // points[3]. Both read only indices 0 and 1, so appending the first does not affect
+            // the second.
+            points.add(createVertex(getBaseControlPoint(0.45, len)));
+            points.add(createVertex(getBaseControlPoint(0.55, len)));
         } else if (points.size() == 4) {
             //加临时中点、当前点及对应的两个控制点
-            Point midPoint = GeometryMethodsClass.GetMiddlePointFuntion((Point) points.get(3).getGeometry(), point, point.getSpatialReference());
-            Graphic graMid = new Graphic(midPoint);
-            graMid.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
-            points.add(graMid);
+            Point midPoint = GeometryMethodsClass.GetMiddlePointFuntion(pointAt(3), point, point.getSpatialReference());
+            points.add(createVertex(midPoint));
             points.add(gra);
             // points[6] comes from the first two clicks and the midpoint at index 4. points[7]
             // comes from the first two clicks and the current click at index 5. These indices hold
             // only because the midpoint and the click were just appended.
-            Point midPointLeft = PlotMethodsClass.getTempPnt4((Point) points.get(0).getGeometry(), (Point) points.get(1).getGeometry(), (Point) points.get(4).getGeometry());
-            Graphic graMidLeft = new Graphic(midPointLeft);
-            graMidLeft.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
-            points.add(graMidLeft);
-            Point pointLeft = PlotMethodsClass.getTempPnt4((Point) points.get(0).getGeometry(), (Point) points.get(1).getGeometry(), (Point) points.get(5).getGeometry());
-            Graphic graLeft = new Graphic(pointLeft);
-            graLeft.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
-            points.add(graLeft);
+            points.add(createVertex(getTailControlPoint(pointAt(4))));
+            points.add(createVertex(getTailControlPoint(pointAt(5))));
             useMid = true;
         } else if (points.size() == 8) {
             // On the fourth click every tail slot shifts one step. points[4] takes the third
-            // click's position, points[5] the new click, and points[6] the old points[7];
-            // points[7] is then recomputed for the new click.
+            // click's position and points[6] the old points[7]; both shifts read the old values
+            // before they are overwritten below.
             if (useMid) {
-                //临时中点改为上一个点，写入当前点并更新控制点
+                //临时中点改为上一个点
                 useMid = false;
                 points.get(4).setGeometry(points.get(5).getGeometry());
-                points.get(5).setGeometry(point);
                 points.get(6).setGeometry(points.get(7).getGeometry());
-                Point pointLeft = PlotMethodsClass.getTempPnt4((Point) points.get(0).getGeometry(), (Point) points.get(1).getGeometry(), (Point) points.get(5).getGeometry());
-                points.get(7).setGeometry(pointLeft);
-            } else {
-                //更新当前点及对应的控制点
-                points.get(5).setGeometry(point);
-                Point pointLeft = PlotMethodsClass.getTempPnt4((Point) points.get(0).getGeometry(), (Point) points.get(1).getGeometry(), (Point) points.get(5).getGeometry());
-                points.get(7).setGeometry(pointLeft);
             }
+            //写入当前点并更新对应的控制点
+            points.get(5).setGeometry(point);
+            points.get(7).setGeometry(getTailControlPoint(pointAt(5)));
         }
         create();
     }
@@ -148,11 +195,7 @@
         // Nothing is drawn until all eight control points exist, so the shape stays hidden after
         // the first two clicks.
         if (getControlPoints().size() > 7) {
-            ArrayList<Point> pointItems = new ArrayList<>();
-            for (Graphic gra : getControlPoints()) {
-                pointItems.add((Point) gra.getGeometry());
-            }
-            pointCollection = new PointCollection(PlotMethodsClass.getDoubleArrowTailedPlot(pointItems), pointItems.get(0).getSpatialReference());
+            pointCollection = buildOutline(getControlPointItems());
             polygon = new Polygon(pointCollection);
             polygonBorder = new Polyline(pointCollection);
             graphicBorder.setGeometry(polygonBorder);
@@ -168,13 +211,9 @@
             create();
         } else {
             // Unlike create(), this branch does not wait for eight points, so the plot helper
-            // receives whatever points exist. With no points, get(0) throws
+            // receives whatever points exist. With no points, get(0) in buildOutline throws
             // IndexOutOfBoundsException.
-            ArrayList<Point> pointItems = new ArrayList<>();
-            for (Graphic gra : getControlPoints()) {
-                pointItems.add((Point) gra.getGeometry());
-            }
-            shadowCollection = new PointCollection(PlotMethodsClass.getDoubleArrowTailedPlot(pointItems), pointItems.get(0).getSpatialReference());
+            shadowCollection = buildOutline(getControlPointItems());
             shadowPolygon = new Polygon(shadowCollection);
             shadow.setGeometry(shadowPolygon);
             // The contains check keeps the shadow graphic from being added to the overlay twice.
